A push that comes due during quiet hours (22:00 to 08:00 local time) is thrown away: the worker logs that nothing was sent, reports success, and the user never sees the message. Anyone whose device joins Wi-Fi overnight therefore misses the prompt for good.

Such a push should be held and dispatched after quiet hours end, once the device is on an unmetered network, still following the usual rules at that moment. Only the newest held message should survive, and a held message must not later replace a newer one already shown. Daytime behaviour and logged values stay as they are.

The quiet-time branch in dispatchLocalPush does only two things: it calls onResult(true, false) and returns. The worker then reports success whether or not a notification was shown, as the header comment says. WorkManager treats a successful one-time request as finished, and NUIObd builds this worker through OneTimeWorkRequestBuilder, so nothing runs it a second time. Quiet hours are meant to avoid disturbing someone at night, but the effect here is to delete the message.

Take a push that comes due at 23:30:00. Today isInQuietTime sees hour 23, which satisfies currentHour >= 22, so the result is logged as not sent and the text is gone. At 03:15:00 the other half of the condition, currentHour < 8, gives the same outcome. What I want is for the first to come back after 30,600,000 ms, which is eight and a half hours, and the second after 17,100,000 ms, which is four hours and three quarters. Both land on 08:00.

A yes-or-no answer is not enough for that, so the quiet check has to say how much of the window is left. I turn it into a function that returns milliseconds, with 0 meaning that the hour is outside the window. The hour and the remaining time come from the same Calendar reading, so they cannot disagree if the clock ticks over between two calls. The bounds keep their exact meaning: 22 is quiet, 21 is not, 7 is quiet, 8 is not. They become named values because the end hour is now needed twice, once for the test and once for the target time.

The target is computed on a copy of the current calendar. From 22 onwards it moves to the next day; before 8 it stays on the same day. Then the hour is set to 8 and the smaller fields are cleared. Working with calendar fields rather than subtracting hours means that a daylight-saving change during the night still ends at 08:00 by the local clock. Inside the window the result is always positive, because the current hour is either below 8 on the same day or belongs to the evening before.

The obvious alternative is to return Result.retry() from doWork. I reject it because the retry time follows the request's backoff policy, not a clock hour, so the worker could wake several times a night or run well after the window closes. Sleeping inside the worker is not realistic for hours either. Enqueuing a fresh one-time request for the same worker with an initial delay states the intent directly, and it survives process death once WorkManager has stored it. It also sends the message back through the ordinary path, so every condition is evaluated again when it is due.

The new request passes inputData through unchanged, so pushMessage arrives exactly as first given. It also needs a network condition. The channel is named "Download on Wi-Fi – Push", and a message about Wi-Fi makes little sense at 08:00 if the user has already left home. A worker has no access to the constraints of its own request, so I set NetworkType.UNMETERED explicitly. The request built in NUIObd probably carries something similar, but that should be checked. If the network only appears the next night, the run finds itself in quiet time again and is simply held until the following morning.

Several pushes can come due in one night. All posts share NOTIFICATION_ID, so a newer one already replaces an older one on screen, and held messages should behave the same way. Unique work with ExistingWorkPolicy.REPLACE gives that: the last message enqueued is the one that remains. When a held run has to be held once more, REPLACE cancels that very run while it is finishing. This is harmless, since its only remaining job is to log and return, and the replacement is stored under the same name.

There is one ordering hazard that holding introduces. A message waiting for Wi-Fi could come due after a newer push has already been posted, and would then overwrite it. So after a direct post I cancel any held work. A held run must not cancel itself at that point, so held requests carry the work name as a tag, and the cancellation is skipped when that tag is present. I also copy the existing tags onto the new request, so that code which cancels this work by tag still reaches it while it waits. If NUIObd cancels by unique name or id instead, that would not cover the held request and is worth a look.

For logging, I keep onResult(true, false) in the quiet branch, because at that moment nothing has been sent. The later run logs its own outcome, normally onResult(true, true) after notify. One push can therefore produce two records, which anyone counting these events should know. The field values keep their present meaning.

Tests should pin the boundaries first: 21:59 and 08:00 post immediately, while 22:00 and 07:59 hold the message, the last with a one-minute delay. With WorkManager's test support I would then check that a held request carries the same message, that a second one in the same night leaves a single pending request with the newer text, and that a direct daytime post removes a pending one.

@@ -4,18 +4,26 @@
  * reads "pushMessage", or an empty string if it is absent, passes it to dispatchLocalPush and
  * reports success whether or not a notification was shown. The notification channel is created
  * only if it does not exist yet. Every post uses the same notification id, so a newer push
- * replaces one still on screen.
+ * replaces one still on screen. A push that falls in the quiet window is held and dispatched again
+ * after the window ends, on an unmetered network; only the newest held push is kept.
  */
 package com.callalin.platform.ui.obd.worker
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.callalin.core.util.NXApplicationUtil
 import com.callalin.platform.ui.obd.NUIObd
 import com.callalin.platform.ui.obd.log.NUIObdPlexLog
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class NUIObdDispatchLocalPushWorker(
     applicationContext: Context,
@@ -25,6 +33,10 @@
     private val CHANNEL_ID = "connected_notification_channel"
     private val CHANNEL_NAME = "Download on Wi-Fi – Push"
     private val NOTIFICATION_ID = 18323
+    private val QUIET_START_HOUR = 22
+    private val QUIET_END_HOUR = 8
+    private val DEFERRED_WORK_NAME = "obd_deferred_local_push"
+
     override fun doWork(): Result {
         val pushMessage = inputData.getString("pushMessage") ?: ""
         dispatchLocalPush(
@@ -35,11 +47,48 @@
 
     /**
      * The window wraps past midnight, so the two bounds are joined with OR: hours 23 and 3 count
-     * as quiet, while 8 and 21 do not.
+     * as quiet, while 8 and 21 do not. Returns the milliseconds left until the window ends, or 0
+     * outside it.
      */
-    private fun isInQuietTime(): Boolean {
-        val currentHour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
-        return currentHour >= 22 || currentHour < 8
+    private fun millisUntilQuietTimeEnds(): Long {
+        val now = Calendar.getInstance()
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        val isQuiet = currentHour >= QUIET_START_HOUR || currentHour < QUIET_END_HOUR
+        if (!isQuiet) {
+            return 0L
+        }
+
+        val end = now.clone() as Calendar
+        if (currentHour >= QUIET_START_HOUR) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        return end.timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * Enqueues this work again with the same input and tags. The unique name makes a newer held
+     * push replace an older one.
+     */
+    private fun deferUntilQuietTimeEnds(delayMillis: Long) {
+        val unmeteredNetwork = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build()
+        val requestBuilder = OneTimeWorkRequestBuilder<NUIObdDispatchLocalPushWorker>()
+            .setInputData(inputData)
+            .setConstraints(unmeteredNetwork)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .addTag(DEFERRED_WORK_NAME)
+        tags.forEach { requestBuilder.addTag(it) }
+
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            DEFERRED_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            requestBuilder.build()
+        )
     }
 
     private fun dispatchLocalPush(pushMessage: String) {
@@ -59,7 +108,9 @@
             return
         }
 
-        if (isInQuietTime()) {
+        val quietTimeLeft = millisUntilQuietTimeEnds()
+        if (quietTimeLeft > 0L) {
+            deferUntilQuietTimeEnds(quietTimeLeft)
             onResult(true, false)
             return
         }
@@ -88,6 +139,12 @@
 
         // 푸시 노티피케이션 생성
         notificationManager.notify(NOTIFICATION_ID, notification)
+
+        // An older push that is still held must not replace this one later. A held push skips
+        // this, since it would cancel itself.
+        if (DEFERRED_WORK_NAME !in tags) {
+            WorkManager.getInstance(applicationContext).cancelUniqueWork(DEFERRED_WORK_NAME)
+        }
         onResult(true, true)
     }
 }
